/rtp only works while the world border contains world origin 0,0. Random spots are always drawn around 0,0, and the usable radius comes from the absolute border edges. If an admin moves the border centre far from the origin, every sample falls outside the border and /rtp always fails, even though there is plenty of room inside. RTP should keep its current behaviour whenever the origin is inside the border. When it is not, destinations should be drawn around the border centre, inside the border and with the same safety margin.

Random destinations come from findRtpPos. It calls effectiveWorldBorderRadius to cap the configured maximum range, then calls sampleRtpPos repeatedly, first without loading chunks and then with forced loading. Each sample picks an angle and a distance and turns them into x and z with cos and sin, truncated toward zero. Nothing is added to those offsets, so every sample lies around block 0,0. The sample then goes through the world border's isWithinBounds check.

effectiveWorldBorderRadius takes the smallest absolute value of the border's getMinX, getMaxX, getMinZ and getMaxZ and subtracts a 2-block margin. That value is the distance from 0,0 to the nearest edge only when 0,0 lies between the edges on both axes. The whole design assumes the border surrounds the origin. That is true by default, but a server can move the border centre wherever it likes.

Take a border centred on 20000,0 with size 2000. Its edges are minX 19000, maxX 21000, minZ −1000 and maxZ 1000. The absolute minimum is 1000, so the radius is 998. Every sample then has x between −998 and 998, and all of them fail isWithinBounds because the border starts at x 19000. Both passes of findRtpPos run out and it returns null. The player gets a failed RTP even though the 2000 by 2000 area inside the border may be perfectly usable. The radius of 998 is itself a coincidence of the Z edges and says nothing about reachable ground.

One good property is that the border check happens before the forced chunk load. So this case does not generate chunks; it only wastes tries. The result is still a command that can never succeed, which is the real defect.

I want the centre of the sampling disc to be chosen, not fixed. If the border contains 0,0, the centre stays 0,0 and nothing changes for existing servers. If it does not, the centre becomes the border centre from getCenterX and getCenterZ, floored to whole blocks. The radius must then be the distance from that centre to the nearest edge, not an absolute edge value. sampleRtpPos must add the centre to the truncated offsets.

Another option is to always use the border centre. That would quietly change where RTP lands on every server whose border is not exactly at 0,0, for example one centred at 3000,0 that still contains the origin. The header comment and the sampling comment both describe RTP as drawn around the origin, and players may rely on that. So the border centre is only a fallback for the case that cannot work today.

A second option is to keep sampling around the origin but aim at the part of the border nearest to it. That would give a lopsided distribution and need much more geometry. It would also still not respect minR as a distance from anything meaningful. A disc around the border centre keeps minR and maxR meaning exactly what they mean now: a ring of distances from the sampling centre.

For the containment test I reuse the same isWithinBounds the sampler already calls, on a BlockPos at 0, sea level, 0. The origin then counts as inside under exactly the rule that sample positions are judged by. The centre is computed once in findRtpPos and passed to both sampling passes and to the radius function. All three always agree, and the centre is not recomputed between passes.

The new radius is the minimum of centerX − minX, maxX − centerX, centerZ − minZ and maxZ − centerZ, minus the margin. It is then floored, raised to 0 and capped at the configured maximum as before.

When the centre is 0,0 and the origin is inside, minX is below 1 and maxX above 0. For any border that contains the origin by more than a fraction of a block, −minX equals |minX| and maxX equals |maxX|, so the value matches today's. Take a border from −2000 to 8000 on X and ±5000 on Z. Today it gives min(2000, 8000, 5000, 5000) − 2 = 1998, and the new form around 0,0 gives the same 1998. In the rare sub-block case the difference is under one block. There the radius is already far below 1 after the margin, so both forms end at 0 and the safeMaxR < 1 early return.

For the moved border, the centre becomes 20000,0. Every edge is 1000 away, so the radius is 998. Samples now have x between 19002 and 20998 and z between −998 and 998, all inside the border. They go on to the surface and ground checks like any other sample. If the border centre is fractional, say 20000.5, flooring gives 20000. The nearest-edge distance becomes 999.5, which floors to 997 after the margin. Flooring the centre can only bring one edge closer, and the margin already absorbs that.

Overflow is not a concern. The border is bounded to roughly thirty million blocks, and the radius is capped by the distance to its edges, so centre plus offset stays far inside int range. The chunk conversion with x >> 4 in the forced pass still works, because it now acts on the absolute coordinate, which is what getChunk needs. The existing example of −17 mapping to chunk −2 stays true. A tiny border whose usable radius drops below 1 still fails at once through the unchanged safeMaxR check.

Several comments become false and need fixing. The file header says destinations are drawn around world origin 0,0. The findRtpPos Javadoc does not mention how the centre is picked. The sampleRtpPos comment says "around 0,0 (not the player)" and describes truncation of the coordinates, when truncation now applies to the offsets before the centre is added. The effectiveWorldBorderRadius comment describes absolute edges. The French one-line comment above that function is kept in French and extended to mention the sampling centre. WorldBorder needs an import for the local variables, in the file's import ordering next to the other level imports.

Nothing outside this logic changes. rtpSurfaceY keeps its signature and behaviour, so WorldShortcutCommands, which calls it directly, is unaffected. The command flow, messages, cooldowns and rate limit in rtp are untouched, since findRtpPos keeps its signature.

A test should pin down a few cases. With a border centred on 20000,0 with size 2000, the function returns non-null positions whose x lies within the border, given solid flat ground. With the default border around 0,0, sampled positions stay within maxR of the origin. A border from −2000 to 8000 still gives an effective radius of 1998 around 0,0. A border too small to leave a radius of at least 1 still returns null without sampling.

@@ -5,8 +5,9 @@
  * data. Player commands check in a fixed order: game rule, then frozen or in combat, then a
  * missing destination, then an already pending delayed teleport. They then teleport at once, or
  * hand a callback to CooldownManager when a cooldown above zero applies. Random destinations are
- * drawn around world origin 0,0, kept inside the world border, and accepted only with solid ground
- * and two air blocks above.
+ * drawn around world origin 0,0, or around the world border centre when the border does not contain
+ * the origin, kept inside the world border, and accepted only with solid ground and two air blocks
+ * above.
  */
 package com.mivivio.soleaapi.command;
 
@@ -40,6 +41,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -241,11 +243,23 @@
     }
 
     /**
-     * Shrinks the range to the world border, then tries up to tries samples in already loaded
-     * chunks before a smaller pass that forces chunk loading; returns null if both passes fail.
+     * Picks the sampling centre, shrinks the range to the world border around it, then tries up to
+     * tries samples in already loaded chunks before a smaller pass that forces chunk loading;
+     * returns null if both passes fail. The centre is world origin 0,0 while the border contains
+     * it, and the border centre otherwise.
      */
     private static BlockPos findRtpPos(ServerLevel level, int minR, int maxR, int tries) {
-        int safeMaxR = effectiveWorldBorderRadius(level, maxR);
+        WorldBorder border = level.getWorldBorder();
+        int centerX = 0;
+        int centerZ = 0;
+        // A border moved away from the origin would leave every sample around 0,0 outside it, so
+        // sampling then moves to the border centre. Example: a border centred on 20000,0 with size
+        // 2000 gives the centre 20000,0 instead of 0,0.
+        if (!border.isWithinBounds(new BlockPos(0, level.getSeaLevel(), 0))) {
+            centerX = (int) Math.floor(border.getCenterX());
+            centerZ = (int) Math.floor(border.getCenterZ());
+        }
+        int safeMaxR = effectiveWorldBorderRadius(level, centerX, centerZ, maxR);
         // A border too small to leave any usable radius makes every sample impossible, so it fails
         // at once.
         if (safeMaxR < 1) {
@@ -257,7 +271,7 @@
         minR = Math.clamp(minR, 1, maxR);
         // D'abord uniquement dans les chunks déjà chargés, puis en forçant le chargement.
         for (int i = 0; i < tries; i++) {
-            BlockPos pos = sampleRtpPos(level, minR, maxR, false);
+            BlockPos pos = sampleRtpPos(level, centerX, centerZ, minR, maxR, false);
             if (pos != null) {
                 return pos;
             }
@@ -265,7 +279,7 @@
         // The forced-load pass runs max(4, tries / 3) times: 24 tries give 8 loads, 6 tries give
         // 4.
         for (int i = 0; i < Math.max(4, tries / 3); i++) {
-            BlockPos pos = sampleRtpPos(level, minR, maxR, true);
+            BlockPos pos = sampleRtpPos(level, centerX, centerZ, minR, maxR, true);
             if (pos != null) {
                 return pos;
             }
@@ -273,14 +287,15 @@
         return null;
     }
 
-    private static BlockPos sampleRtpPos(ServerLevel level, int minR, int maxR, boolean loadChunk) {
-        // Picks a uniform angle and a distance from minR to maxR inclusive around 0,0 (not the
-        // player). The coordinates are truncated toward zero, e.g. angle near π/2 and distance
-        // 1000 give x 0, z 1000.
+    private static BlockPos sampleRtpPos(ServerLevel level, int centerX, int centerZ, int minR, int maxR,
+            boolean loadChunk) {
+        // Picks a uniform angle and a distance from minR to maxR inclusive around the sampling
+        // centre (not the player). The offsets are truncated toward zero before the centre is
+        // added, e.g. centre 0,0, angle near π/2 and distance 1000 give x 0, z 1000.
         double ang = ThreadLocalRandom.current().nextDouble() * Math.PI * 2;
         int dist = ThreadLocalRandom.current().nextInt(minR, maxR + 1);
-        int x = (int) (Math.cos(ang) * dist);
-        int z = (int) (Math.sin(ang) * dist);
+        int x = centerX + (int) (Math.cos(ang) * dist);
+        int z = centerZ + (int) (Math.sin(ang) * dist);
         // Only x and z matter for the border test, so sea level is used as a placeholder height.
         BlockPos borderCheck = new BlockPos(x, level.getSeaLevel(), z);
         if (!level.getWorldBorder().isWithinBounds(borderCheck)) {
@@ -309,14 +324,18 @@
         return null;
     }
 
-    // Rayon utilisable à l'intérieur de la bordure du monde, moins une petite marge.
-    private static int effectiveWorldBorderRadius(ServerLevel level, int configuredMax) {
+    // Rayon utilisable à l'intérieur de la bordure du monde autour du centre d'échantillonnage,
+    // moins une petite marge.
+    private static int effectiveWorldBorderRadius(ServerLevel level, int centerX, int centerZ, int configuredMax) {
         double safety = 2.0;
-        // Takes the smallest absolute border edge on either axis. Example: a border centred on 0,0
-        // with size 10000 has edges at ±5000, giving 4998 after the 2-block margin.
+        WorldBorder border = level.getWorldBorder();
+        // Takes the distance from the sampling centre to the nearest border edge on either axis.
+        // Example: a border centred on 0,0 with size 10000 has edges at ±5000, giving 4998 around
+        // 0,0 after the 2-block margin; a border centred on 20000,0 with size 2000 gives 998
+        // around 20000,0.
         double radius = Math.min(
-                Math.min(Math.abs(level.getWorldBorder().getMinX()), Math.abs(level.getWorldBorder().getMaxX())),
-                Math.min(Math.abs(level.getWorldBorder().getMinZ()), Math.abs(level.getWorldBorder().getMaxZ())))
+                Math.min(centerX - border.getMinX(), border.getMaxX() - centerX),
+                Math.min(centerZ - border.getMinZ(), border.getMaxZ() - centerZ))
                 - safety;
         // Floors the radius, lifts negatives to 0 and caps it at the configured maximum, so 4998
         // with a configured 10000 gives 4998.
